Finding a settings row by its title only works for rows that are already on screen. A long settings list that scrolls keeps only its visible rows in the view tree, so asking for a row further down fails with "No row … in …", even though a person could scroll and tap it. The lookup should scroll the screen's lists down as a person would, until the row shows up or the lists reach their end. When the row is still missing, the error should name every title passed on the way down. Screens that do not scroll must behave exactly as today.

Today row walks the decor view with rows, reads each row's visible title through text, and returns the first match. If nothing matches, it throws an AssertionError that names the titles of the rows it found. tap and every summary check in the watch screen tests go through row. So the whole helper class rests on one assumption: every SettingsItemView a test may want is attached to the window at the moment of the call.

That holds for short screens, but not for a long one. Settings screens are probably lists backed by a RecyclerView, as the marketing list that a test waits on is. A recycler only keeps the children that intersect its viewport. A row below the fold is not in the tree at all, so collect can never reach it. A test that wants it has no way to ask for it. The class comment says the helper works the screen "as a person would", and a person would scroll.

Take a list of twelve rows where six fit on the watch and the wanted title is the tenth. Under the present lines, rows returns the six attached rows, none match, and the error reads "No row" plus the title "in" plus those six titles. Under the new lines the first pass fails the same way. Then the helper finds the list, which can still scroll down, scrolls it by one page of its own height and looks again. The tenth row is now attached and is returned. For a screen whose title is on the first page, such as the "24-hour clock" or "Units" rows, the first pass returns exactly as before, and nothing is scrolled or idled.

I keep the scrolling inside row, not in a separate call that tests would have to remember. That way tap, and the summary checks that go through row, gain it without any caller changing. I leave titles and rows alone. Tests assert the exact titles of the customize and weather screens, and those must keep listing only what the window shows now. Scrolling from inside titles would also move the list as a side effect of a read that callers treat as pure.

To find what to scroll, a second walk over the tree takes every visible view whose canScrollVertically(1) is true, and does not descend into it. The outermost scrollable is the one a person would drag, and a hidden list cannot be dragged. For each such list the scroll step is its height minus its top and bottom padding, which is the part that actually shows rows. Consecutive windows of that size touch each other, so every row intersects some window and is attached at some point. A row cut off at the bottom of one page is still cut off at the top of the next, so it stays attached. I use scrollBy because it works for both a ScrollView and a RecyclerView. A recycler probably lays out the newly exposed children while it scrolls, and a ScrollView has all its children already.

After scrolling I idle the main looper with idle, not with settle. settle advances the paused clock by a second. The screens post their save with a delay, and a test like the "24-hour clock" one reads the summary right after a tap. Advancing the clock inside a plain lookup could run a pending save the test has not yet asked for. idle only runs what is already due, so the timing that tap establishes stays the one thing that moves time.

The loop needs a stop. It ends when no list reports that it can scroll further down, or when no scrollable list has a positive page height, which would mean nothing could move. A view might keep reporting that it can scroll while its scrollBy does nothing, so there is also a hard cap of fifty pages. Fifty pages is far beyond any settings screen and still bounds the loop, so the lookup cannot hang a test run.

The error message also changes for scrolling screens. It now lists every distinct title seen across all pages, because a test author needs to see what was really there further down. On the first page I keep titles exactly as collected, duplicates included, just as titles(activity) would return them. Only later pages skip titles already seen. So on a screen that cannot scroll, the message text is the same as today. On a scrolling one, rows that stay attached across two pages are not repeated.

After a successful lookup the list is left scrolled where the row appeared, as it would be for a person who then taps it. A following titles call on that screen reflects the scrolled position. That matches what the window shows, and no current caller reads titles after a lookup on a scrolling screen.

Edge cases are few. Several scrollable lists in one window are each scrolled by their own page in the same step, and the loop keeps going while any of them moved. Nested lists are not scrolled on their own while the list around them can still move down, and no settings screen is likely to nest them. A row whose title is hidden still matches only an empty title, as the comment on text says. Rows with duplicate titles still resolve to the first one met, now in scroll order.

Besides row itself, the class comment at the top needs a mention of the scrolling, or it would describe row as a plain first-match lookup. The other comments stay true.

A test should pin down three things. A row past the first page of a tall settings list can be found and tapped. Its summary changes after the tap as with any other row. A missing title on a tall list fails with a message that contains titles from the lower pages. The existing assertions on the customize and weather titles and the "24-hour clock" summary should pass unchanged. They show that short screens keep their old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings activity under Robolectric. rows walks the window's view tree depth first and
  * collects SettingsItemView instances, titles and text read each row's visible title, row picks
- * the first row whose title matches, and tap clicks that row and then moves the main looper on by
- * a simulated second. waitFor combines real sleeps with main-looper idling, for work that finishes
+ * the first row whose title matches, scrolling the window's lists down a page at a time when the
+ * row is not on screen yet, and tap clicks that row and then moves the main looper on by a
+ * simulated second. waitFor combines real sleeps with main-looper idling, for work that finishes
  * on other threads; snapshot renders the decor view into a new bitmap.
  */
 package com.ixmelia.richface.shield.host;
@@ -28,6 +29,9 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** How many pages row scrolls down at most before giving up on a title. */
+    private static final int MAX_PAGES = 50;
 
     public static void settle() {
         // Runs the tasks due within the next second of the paused main looper's clock and advances
@@ -81,6 +85,21 @@
         }
     }
 
+    private static void scrollables(View view, List<View> lists) {
+        // A hidden list cannot be scrolled by a person either. A list that can still move down is
+        // taken as a whole; lists nested inside it are left alone.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(1)) {
+            lists.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     public static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         for (SettingsItemView row : rows(activity)) {
@@ -97,13 +116,47 @@
     }
 
     public static SettingsItemView row(Activity activity, String title) {
-        for (SettingsItemView row : rows(activity)) {
-            if (title.equals(text(row, android.R.id.title))) {
-                return row;
+        // Rows of a long list are only in the view tree while they are on screen, so the lists are
+        // scrolled down a page at a time until the row turns up or nothing can move any more.
+        List<String> seen = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            for (SettingsItemView row : rows(activity)) {
+                String text = text(row, android.R.id.title);
+                if (title.equals(text)) {
+                    return row;
+                }
+                // The first page is listed as found; later pages add only titles not seen yet.
+                if (page == 0 || !seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+            if (!scrollDown(activity)) {
+                break;
             }
         }
-        // The message lists every visible title that was found, to show what the screen offered.
-        throw new AssertionError("No row " + title + " in " + titles(activity));
+        // The message lists every visible title that was found on the way down, to show what the
+        // screen offered.
+        throw new AssertionError("No row " + title + " in " + seen);
+    }
+
+    /**
+     * Scrolls each list in the window that can still move down by the height it shows and lets the
+     * main looper run what that posted. Returns whether any list was moved.
+     */
+    private static boolean scrollDown(Activity activity) {
+        List<View> lists = new ArrayList<>();
+        scrollables(activity.getWindow().getDecorView(), lists);
+        boolean moved = false;
+        for (View list : lists) {
+            int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            if (page > 0) {
+                list.scrollBy(0, page);
+                moved = true;
+            }
+        }
+        // Runs only what is due now, so a delayed save posted by an earlier tap does not run early.
+        shadowOf(Looper.getMainLooper()).idle();
+        return moved;
     }
 
     public static void tap(Activity activity, String title) {
